The rename screen repeats itself in ways that make it awkward to change. Unlocking the input is written in both the accepted and the refused branch of the board's answer, hiding the keyboard and showing a short message are spelled out in full wherever they occur, and the Save button rule and the silent name checks take more branches than they need. Each of these steps should exist once and read plainly, so that a later adjustment cannot miss a copy. Nothing the user or the calling screen notices may change: same messages, same order of checks, same results.

The screen is small, but several of its steps are written out more than once. The clearest case is the answer to a rename request. Inside the bus subscriber, a type 7 event is split on code 10000, and both branches start with the same unlockInput call. That call has nothing to do with whether the board accepted the name; it belongs to the fact that an answer arrived at all. Written twice, it reads as though the two branches might differ there, and anyone extending one branch has to remember the other.

The handler is also deeply nested. The work of finishing a rename sits inside an anonymous Consumer, inside a subscribe call, inside two levels of if. Disabling Save, updating the cached device and leaving the screen are decisions of the screen itself, not of the subscription. I want the subscriber to do only the filtering by event type and then hand over to a named method, onRenameResult, which unlocks first, deals with the refusal in a short early return, and then runs the success steps unindented.

I pass that method a boolean rather than the raw code. The subscriber already compares the code with 10000, so keeping the comparison there leaves the knowledge of the event's numbers in one spot, next to the check for 7. It also means the new method does not have to commit to the declared type of the code, which I would otherwise have to check. The parameter name, accepted, then says what the branch is about without a comment having to translate a number.

Two sample events show that the result is the same. With type 7 and code 10000, the present lines unlock, disable Save, set the nickname on the current device if there is one, and call onBackPressed. The new lines receive true, unlock, skip the refusal branch and do those same steps in that order. With type 7 and code 1, the present lines unlock and set newName to null; the new lines receive false, unlock, clear newName and return. Any other type is ignored before and after.

The order within the success path matters, so I keep it. The nickname is taken from newName before onBackPressed runs, and the comment in onBackPressed says that a set newName is what gives the caller RESULT_OK with that name. Clearing or moving newName on success would therefore be wrong. Only the refusal drops it, exactly as today. The null check on the current device stays as well, since the device can be absent by the time the answer comes in.

The Save rule in afterTextChanged is an if and else whose branches differ only in the boolean given to setEnabled. The condition is the value, so it can be passed directly. With a baseline of Board, the text Desk gives true, the text Board gives false, and an empty text gives false, under both forms. If the baseline is null, equals returns false for any text, so a non-empty text still enables Save. Taking the string once into a local also removes a second conversion of the same Editable.

The messages are the next repetition. The disconnect tip and the two refusals on Save each build a toast with the same context and the same Toast.LENGTH_SHORT, and only the string resource differs. I add a small private method, showNameTip, that takes the resource id, and the three places name just their message. I leave showDisconnectTip in place as a thin caller, because its name says when it applies, and folding it away would save almost nothing.

Hiding the keyboard is repeated word for word in onBackPressed and onPause, down to the window token and the zero flag. It becomes hideNameKeyboard. I considered dropping the call from onBackPressed, on the grounds that leaving the screen normally pauses it soon afterwards, but that would change when the keyboard goes away and would rest on lifecycle timing. Both callers stay, and each still makes the call as its first step, so this remains a matter of wording and not of behaviour.

In onClick, the first two checks on the name both return without a word: one for an empty name and one for a name longer than 18. I join them into a single condition. The emptiness test stays on the left, so evaluation runs in the same sequence. A name typed as Board with spaces around it is trimmed to five characters and passes; a name of nineteen characters returns silently, as it does now, before the connection is looked at. A name of exactly 18 still goes through, because the comparison remains strictly greater.

I do not merge the connection check and the DevNamePopup check into that condition, although all four end in a return. Those two tell the user something, and each tells something different. Their order is also noticeable: with the board disconnected and a name that DevNamePopup rejects, the user sees the connection message and not the naming one. Keeping them as separate steps preserves that, and shortening each toast to one call already makes the chain easy to read.

All three helpers are private, so the screen offers nothing new to the rest of the program. The device settings screen starts this one through an ordinary Intent on the class, and that keeps working unchanged. I give the helpers names tied to the device name so that they are unlikely to collide with something in the base activity, which probably has general helpers of its own; the build will settle that. No import changes, because every type involved is still used.

A test should pin down the answer handling first: an accepted rename unlocks the input, disables Save, updates the device nickname and closes the screen, while a refused one unlocks and leaves the screen open. Beyond that, I would check the Save button for empty, unchanged and changed text, the silent return at nineteen characters against a pass at 18, and that a disconnected board wins over an invalid name. Those cases cover each branch whose shape changes here, and they should hold equally for the present code.

@@ -84,24 +84,30 @@
             public void accept(DeviceEvent deviceEvent) throws Exception {
                 // 7: result of a nickname change, 10000: success
                 if (deviceEvent.getType() == 7) {
-                    // On success, editing unlocks, Save is disabled, the cached device takes the
-                    // new nickname, and the screen closes with RESULT_OK. On any other code,
-                    // editing unlocks and the refused name is dropped, so the user can retry.
-                    if (deviceEvent.getCode() == 10000) {
-                        unlockInput();
-                        saveButton.setEnabled(false);
-                        BleDevice dev = BleManager.requireInstance().getCurrentDevice();
-                        if (dev != null) {
-                            dev.setNickname(newName);
-                        }
-                        onBackPressed();
-                    } else {
-                        unlockInput();
-                        newName = null;
-                    }
+                    onRenameResult(deviceEvent.getCode() == 10000);
                 }
             }
         }));
+    }
+
+    /**
+     * Handles the board's answer to a rename request. Editing unlocks either way. A refused name
+     * is dropped, so the user can retry. On success, Save is disabled, the cached device takes the
+     * new nickname, and the screen closes with RESULT_OK.
+     */
+    private void onRenameResult(boolean accepted) {
+        unlockInput();
+        if (!accepted) {
+            newName = null;
+            return;
+        }
+
+        saveButton.setEnabled(false);
+        BleDevice dev = BleManager.requireInstance().getCurrentDevice();
+        if (dev != null) {
+            dev.setNickname(newName);
+        }
+        onBackPressed();
     }
 
     private void initViews() {
@@ -137,11 +143,8 @@
                 // Save is enabled only for non-empty text that differs from originalName. After a
                 // name has been sent, originalName equals it, so retyping that name leaves Save
                 // off.
-                if (s.toString().length() > 0 && !s.toString().equals(originalName)) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                String text = s.toString();
+                saveButton.setEnabled(text.length() > 0 && !text.equals(originalName));
             }
         });
 
@@ -175,7 +178,21 @@
     }
 
     private void showDisconnectTip() {
-        ToastUtils.makeToast(this, R.string.write_board_state_did_disconnect, Toast.LENGTH_SHORT).show();
+        showNameTip(R.string.write_board_state_did_disconnect);
+    }
+
+    /**
+     * Shows one of this screen's messages as a short toast.
+     */
+    private void showNameTip(int textId) {
+        ToastUtils.makeToast(this, textId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the keyboard that was opened for the name edit box.
+     */
+    private void hideNameKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
     /**
@@ -207,7 +224,7 @@
 
     @Override
     public void onBackPressed() {
-        inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        hideNameKeyboard();
 
         // newName is set once a rename request has been sent, and dropped again if the board
         // refuses it. If it is set, the caller gets RESULT_OK with that name; otherwise
@@ -233,21 +250,16 @@
             onBackPressed();
         } else if (v.getId() == R.id.save_btn) {
             String name = nameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(name) || name.length() > 18) {
                 return;
             }
-            if (name.length() > 18) {
+            if (!isDeviceConnected()) {
+                showNameTip(R.string.notelist_device_no_connect_tips);
                 return;
             }
-            if (!isDeviceConnected()) {
-                ToastUtils.makeToast(this, R.string.notelist_device_no_connect_tips, Toast.LENGTH_SHORT)
-                    .show();
-                return;
-            }
 
             if (!DevNamePopup.isValidName(name)) {
-                ToastUtils.makeToast(this, R.string.app_settings_private_mode_set_new_psd, Toast.LENGTH_SHORT)
-                        .show();
+                showNameTip(R.string.app_settings_private_mode_set_new_psd);
                 return;
             }
 
@@ -277,7 +289,7 @@
     @Override
     protected void onPause() {
         // The keyboard is hidden whenever the screen pauses, not only when the user goes back.
-        inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        hideNameKeyboard();
 
         super.onPause();
     }
